Once a category in the results grid is tapped, the user list stays limited to that category's level. There is no way back to the full list of users for the chosen dates and user short of leaving the screen. Tapping the highlighted category a second time should clear the category filter, remove the highlight and reload the unfiltered user list.

Right now the grid's item click listener always does the same thing. It copies the tapped item's level into `level`, passes the tapped position to `makerDataAdapter.setChoic_index`, refreshes the grid and calls `getUserList`. `getUserList` leaves the `level` parameter out only when `level` is -1. Nothing ever sets `level` back to -1 after the first tap, so every later load is limited by level. The unfiltered list the user saw right after `getData` cannot be reached again. Tapping the selected cell a second time only sends the same request again.

I want that second tap to act as a toggle. To spot it, the activity has to remember which position is highlighted. Reading the highlight back from the adapter is not an option, because I only see a setter called on it. So I add a field `choiceIndex`, starting at -1 like `level`. The click handler compares the tapped position with it. On a match, both `level` and `choiceIndex` go back to -1. Otherwise they take the tapped item's level and position, as they do today. In both cases the handler hands `choiceIndex` to `setChoic_index`, refreshes the grid and reloads the users. I considered a separate "all" cell in the grid, but that would mean putting a fake `MakerDataBean` into the list the server returns. The toggle fits the existing one-tap interaction without touching the data.

Take a first tap on position 1, whose level is 2. Today and after the change alike, `level` becomes 2 and the request carries level 2. A second tap on position 1 gives a different result. Today it keeps `level` at 2 and sends the same filtered request. With the change it sets `level` to -1, so `getUserList` sends only start_time, end_time and user_id, the same request as the first load after `getData`. Then a tap on position 0 works as before: it selects that cell and its level.

Passing -1 to `setChoic_index` relies on the adapter comparing its index with item positions. Since positions start at 0, -1 then probably matches no cell and nothing is highlighted. That still has to be checked in `MakerDataAdapter`. `getData` runs only once from `onCreate`, so the category list is not replaced while a selection is held, and `choiceIndex` cannot point at a stale list. The comment on `level` currently says -1 means none has been chosen yet. It needs a mention that a second tap on the highlighted cell also resets it to -1, and the comment in the click listener has to describe the toggle.

A test should tap the same position twice and check that the second user request has no level parameter and that -1 reaches the adapter as the choice index. It should also tap two different positions in turn and check that the second one simply replaces the first. The intent extras the two launching screens pass do not change, and nothing else in the screen's behaviour does either.

@@ -47,9 +47,14 @@
     private MakerUsetAdapter adapter;
     /**
      * Category level sent with the user request; -1 means none chosen yet, and then the level
-     * parameter is left out, so the first user load after getData is not limited by level.
+     * parameter is left out, so the first user load after getData is not limited by level. Tapping
+     * the highlighted category a second time sets it back to -1.
      */
     private int level = -1;
+    /**
+     * Grid position of the highlighted category, or -1 when no category is chosen.
+     */
+    private int choiceIndex = -1;
 
     @Override
     protected int getLayout() {
@@ -83,10 +88,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Reads the tapped item from makerDataList, which onBaseOK replaces with the same
-                // list it hands to the adapter, so positions match the grid. The choice index
-                // marks the highlighted cell before the user list reloads with the new level.
-                level = makerDataList.get(position).getLevel();
-                makerDataAdapter.setChoic_index(position);
+                // list it hands to the adapter, so positions match the grid. Tapping the
+                // highlighted cell again clears the level filter and the highlight; any other cell
+                // becomes the choice. The user list then reloads with the resulting level.
+                if (position == choiceIndex) {
+                    level = -1;
+                    choiceIndex = -1;
+                } else {
+                    level = makerDataList.get(position).getLevel();
+                    choiceIndex = position;
+                }
+                makerDataAdapter.setChoic_index(choiceIndex);
                 makerDataAdapter.notifyDataSetChanged();
                 getUserList();
             }
